The connections screen decides by itself where every tap leads. Choosing a connection whose action is not a module group action does nothing at all, and whoever sets up the screen has no way to change that, or to send search, back or the error dialog elsewhere.

Please let the code that creates the provider optionally take over any of these four events, with access to the current navigation flow, and leave the rest to the screen. An event that is taken over must not also trigger the normal navigation. Creating the provider without this option must behave as it does today.

The provider hands the view model four callbacks, and the file header says that each of them only calls goTo or goBack on the given flow. Those destinations are fixed inside the lambda. The provider function takes no arguments, so whoever sets up this screen has no say in what a tap leads to.

The gap is most visible when a connection is selected. The callback reads the action of the chosen user and continues only if it is a ModuleGroupAction, and the comment there openly says that any other action type makes the tap do nothing. That may be a sensible default, since the screen cannot know what every action should mean. But the code that creates the provider may know, and today it cannot step in. The other three events have a milder form of the same limit: search always opens LoyaltySearchConnectionsAction, an error always opens LoyaltyErrorDialogAction, and back always calls goBack.

I want an optional handler passed to the provider function, with one method per event. Each method returns a Boolean: true means the host has dealt with the event, false means the screen carries on as usual. All four methods return false by default, so a host overrides only the one it cares about. The alternative of four separate nullable lambda parameters would also work, but it clutters the signature, and the Boolean contract would have to be explained four times.

A smaller option would be a single fallback for selections the screen ignores. That would fix the dead tap, but it could not redirect a user whose action is a ModuleGroupAction, for instance when the list is used to pick somebody rather than to open a profile. Asking the handler first covers both cases with the same code. Since all four callbacks have the same shape, leaving three of them out would make the option feel arbitrary.

The handler cannot simply capture the flow. It is given when the provider function is called, whereas the flow arrives only when the returned lambda runs, and that lambda can run more than once. So every method receives the flow as a parameter, and the handler can navigate on the one that belongs to the view in question. For the same reason one handler instance serves all the views a provider builds, which means it should not hold on to a particular view or activity. I want the documentation to say so, because that mistake would be easy to make.

Take a selected user whose action is some type other than ModuleGroupAction. Under the present lines the type check is false and the callback ends without effect. With a handler whose selection method calls goTo with its own destination and returns true, the new lines set handled to true, the condition fails on its first half, and the only navigation is the handler's. With the default handler, handled is false, the type check is false as before, and the tap still does nothing.

Now take a user whose action is a ModuleGroupAction. Without a handler, handled is false and the type check passes, so the branch is entered just as it is now. With a handler that returns true, the branch is skipped, and the screen does not push a second destination on top of the host's. Putting the negated flag before the type check in one condition keeps the smart cast on the local action, so the body of the branch needs no change. Search works the same way: false leads to LoyaltySearchConnectionsAction, true leads to nothing further from the screen.

Returning true carries responsibility. A handler that claims the back event and then does nothing leaves the user where they are, and one that claims an error hides the dialog. I don't think the provider should try to detect that, because showing an error in some other way is a legitimate use. The contract just has to state that true replaces the normal navigation entirely.

On compatibility, the new parameter has a default, so a plain call with no arguments still compiles and gives the same function type back. The seven positions of the returned lambda are untouched, as is the tracking call at its start. The one thing to check is whether some place refers to the provider function by callable reference, since a default parameter changes the type of such a reference. The handler also puts LoyaltyUser and the error type into a public interface; both are probably public already, but the compiler will settle that.

Two comments become false and have to follow. The header claims that every callback only calls goTo or goBack, and the remark on selection claims that other action types always do nothing. Both now hold only for events the handler declines, so they need to say that.

A test should pin down both answers for each event: with the default handler the flow receives the same goTo or goBack call as today, and with a handler returning true the flow receives nothing from the screen itself. For selection it is worth covering a user with a ModuleGroupAction and one without, and checking that the handler is asked in both cases and gets the same user and flow. A handler that overrides only search should leave the other three events on their normal path.

@@ -3,8 +3,9 @@
  * the lambda runs it does four things in order: it sends a screen-tracking event, links a new
  * LoyaltyLifecycle to the key's lifecycle, builds a LoyaltyConnectionsViewModel and inflates its
  * data-bound layout. The view model gets no navigation of its own. Instead it receives four
- * callbacks, and every one of them only calls goTo or goBack on the given flow. The AnimWaiter and
- * MultiStack arguments are received but never used.
+ * callbacks. Each of them first offers its event to the LoyaltyConnectionsNavigationHandler given to
+ * the provider, and only calls goTo or goBack on the given flow when the handler declines it. The
+ * AnimWaiter and MultiStack arguments are received but never used.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -33,11 +34,42 @@
 import dk.brarono.stacknavigation.FragmentSpec
 
 /**
+ * Lets the code that creates the provider take over navigation events of the connections screen.
+ * Every method returns true when it has dealt with the event, which replaces the screen's normal
+ * navigation entirely, or false to let the screen navigate as usual. All of them decline by
+ * default, so an implementation overrides only the events it cares about.
+ *
+ * One handler serves every view the provider builds, so it should not hold on to a view or an
+ * activity. The flow passed to each method is the one that belongs to the view raising the event.
+ */
+interface LoyaltyConnectionsNavigationHandler {
+    /** A connection was selected. This is called whatever type of action the user has. */
+    fun onUserSelected(user: LoyaltyUser, flow: NavigationFlow<FragmentSpec<*>>): Boolean = false
+
+    /** The screen wants to show an error dialog. Returning true means the dialog is not opened. */
+    fun onErrorDialog(
+        errorType: LoyaltyErrorDialogViewModel.ErrorType,
+        flow: NavigationFlow<FragmentSpec<*>>
+    ): Boolean = false
+
+    /** The user asked to search for connections. */
+    fun onSearch(flow: NavigationFlow<FragmentSpec<*>>): Boolean = false
+
+    /** The screen wants to go back. Returning true means the screen does not call goBack. */
+    fun onBack(flow: NavigationFlow<FragmentSpec<*>>): Boolean = false
+}
+
+/**
  * The lambda's parameters follow the seven-slot function type by position. The two underscores are
  * the AnimWaiter and MultiStack, so reordering the type means reordering these names too. The
  * tracking call runs before anything else, so it fires even if building the view later fails.
+ *
+ * @param navigationHandler is asked first about every navigation event. The default one declines
+ * them all, which leaves the screen with its normal navigation.
  */
-fun loyaltyConnectionsViewProvider(): (LoyaltyConnectionsAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View =
+fun loyaltyConnectionsViewProvider(
+    navigationHandler: LoyaltyConnectionsNavigationHandler = object : LoyaltyConnectionsNavigationHandler {}
+): (LoyaltyConnectionsAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View =
     { action, flow, _, lifecycle, layoutInflater, activity, _ ->
         Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
             methodName = EnsightenEnums.MethodName.TrackScreen,
@@ -57,9 +89,13 @@
         val consentComponent = Configuration.loyaltyDataConfiguration.consentComponent
         val onUserSelected: (LoyaltyUser) -> Unit = { loyaltyUser ->
             val action = loyaltyUser.action
-            if (action is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
-                // Selection only navigates when the user's action is a ModuleGroupAction; any
-                // other action type makes the tap do nothing. The inner `action` shadows the
+            // The handler is asked before the action type is checked, so it also hears about users
+            // that the screen itself would ignore.
+            val handled = navigationHandler.onUserSelected(loyaltyUser, flow)
+            if (!handled && action is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
+                // When the handler declines, selection only navigates if the user's action is a
+                // ModuleGroupAction; any other action type makes the tap do nothing. The inner
+                // `action` shadows the
                 // provider's LoyaltyConnectionsAction parameter, so inside this callback it means
                 // the selected user's action. That action is wrapped in the legacy
                 // ModuleGroupAction and passed through changeModalityIfModuleGroupAction before
@@ -68,13 +104,19 @@
             }
         }
         val onSearch: () -> Unit = {
-            flow.goTo(LoyaltySearchConnectionsAction())
+            if (!navigationHandler.onSearch(flow)) {
+                flow.goTo(LoyaltySearchConnectionsAction())
+            }
         }
         val onErrorDialog: (LoyaltyErrorDialogViewModel.ErrorType) -> Unit = { errorType ->
-            flow.goTo(LoyaltyErrorDialogAction(errorType))
+            if (!navigationHandler.onErrorDialog(errorType, flow)) {
+                flow.goTo(LoyaltyErrorDialogAction(errorType))
+            }
         }
         val onBack: () -> Unit = {
-            flow.goBack()
+            if (!navigationHandler.onBack(flow)) {
+                flow.goBack()
+            }
         }
         val viewModel = LoyaltyConnectionsViewModel(
             activity,
